The RenderOptions setter tests cover only part of the invalid input. They never check that a rejected value leaves the previously accepted setting in place. Scale factors far outside the range, such as zero or negative values, are untested. So are a zero width in the two-argument bound form and a zero height in the Rectangle form. Pin these cases down so validation cannot quietly regress.

The test builds one RenderOptions and sets two scale factors, 20 and 200. It asserts that 200 sticks, then expects TCM-92510 for 19 and 201. Nothing is read back after those failures. If setScaleFactor stored the value before validating it and then threw, the test would still pass. A caller catching the RenderingException would then be left with 201 as the scale factor. Only the value after setScaleFactor(500, false) is checked later, and that call overwrites whatever the failures left behind. The bound-rectangle checks have the same gap. After setBoundRect(800, 600) the test never tries a bad rectangle, so it never shows that a rejected one keeps the old bounds.

The coverage of each rule is also lopsided. The comment says a zero width or height fails with TCM-92512. The two-argument form is only tried with a zero height, as in setBoundRect(800, 0). The Rectangle form is only tried with a zero width, as in new Rectangle(0, 0, 0, 10). A check that looked at only one dimension in either form would slip through. For the scale factor, only the values next to the bounds are tried. Zero and negative inputs are the ones a caller is most likely to pass by mistake, for example an uninitialised int, so they deserve their own cases. By the documented rule that only 20 to 200 inclusive is accepted, both should fail with the same code.

I am keeping the change within the existing test method and its assertCode style rather than starting a new test. The state-retention checks only mean something on the same options instance, directly after a known good value. The 200 that is set before the rejected calls is exactly the value to compare against afterwards. I also assert the lower bound 20 right after setting it, so both ends of the inclusive range are shown to be stored, not merely accepted without an exception.

The reads land at specific points. After setScaleFactor(19), setScaleFactor(201), setScaleFactor(0) and setScaleFactor(-20) each raise TCM-92510, getScaleFactor must still return 200. The later setScaleFactor(500, false) and its assertion of 500 stay as they are, because the unchecked path is a separate behaviour. For bounds, after setBoundRect(800, 600), a call to setBoundRect(0, 0) must raise TCM-92512. getBoundRect must then still equal new Rectangle(0, 0, 800, 600). The symmetric cases setBoundRect(0, 600) and new Rectangle(0, 0, 10, 0) go next to their existing counterparts.

The two comments describing these rules need a small update. One now mentions that rejected values keep the last accepted setting. The other says the zero-dimension rule applies in either form. No production code changes, and every existing assertion remains.

@@ -19,23 +19,32 @@
     public void settersCheckTheirInput() throws Exception
     {
         RenderOptions options = new RenderOptions();
-        // Scale factors from 20 to 200 inclusive are accepted; 19 and 201 fail with TCM-92510,
-        // while setScaleFactor(500, false) skips the range check.
+        // Scale factors from 20 to 200 inclusive are accepted; 19, 201, zero and negative values
+        // fail with TCM-92510 and keep the last accepted value, while setScaleFactor(500, false)
+        // skips the range check.
         options.setScaleFactor(20);
+        assertEquals(20, options.getScaleFactor());
         options.setScaleFactor(200);
         assertEquals(200, options.getScaleFactor());
         assertCode("TCM-92510", () -> options.setScaleFactor(19));
         assertCode("TCM-92510", () -> options.setScaleFactor(201));
+        assertCode("TCM-92510", () -> options.setScaleFactor(0));
+        assertCode("TCM-92510", () -> options.setScaleFactor(-20));
+        assertEquals(200, options.getScaleFactor());
         options.setScaleFactor(500, false);
         assertEquals(500, options.getScaleFactor());
 
         assertCode("TCM-92511", () -> options.setPageNumber(-1));
         assertCode("TCM-92511", () -> options.setTotalPageCount(-1));
-        // A zero width or height fails with TCM-92512; the two-argument form places the rectangle
-        // at the origin.
+        // A zero width or height fails with TCM-92512 in either form and keeps the last accepted
+        // bounds; the two-argument form places the rectangle at the origin.
         assertCode("TCM-92512", () -> options.setBoundRect(800, 0));
+        assertCode("TCM-92512", () -> options.setBoundRect(0, 600));
         assertCode("TCM-92512", () -> options.setBoundRect(new Rectangle(0, 0, 0, 10)));
+        assertCode("TCM-92512", () -> options.setBoundRect(new Rectangle(0, 0, 10, 0)));
         options.setBoundRect(800, 600);
+        assertEquals(new Rectangle(0, 0, 800, 600), options.getBoundRect());
+        assertCode("TCM-92512", () -> options.setBoundRect(0, 0));
         assertEquals(new Rectangle(0, 0, 800, 600), options.getBoundRect());
 
         assertEquals(RenderOptions.Format.TIFF, options.setFormat("image/tiff"));
